When a begin-call request fails, the result map says almost nothing about why. A non-200 status, a network exception and an unreadable SOAP reply all come back as the same qresult of -2. A business rejection returns only result and qresult, and the server's msg is dropped. The reply's serverid and flowno are parsed but never reach the caller, and neither does the flow number that was sent. On success, callflowno, dialogid, sysaccount and usraccount are parsed and then thrown away.

Callers need to tell these failures apart and match a call to its log lines. The map should keep every key and value it returns today. It should also always carry a reason, the HTTP status and the request flow number, plus whatever reply fields were read before the outcome was decided.

Today getNetworkReponse builds its result map from the code that parseResponse returns, and nothing else. For code 0 it puts result, qresult, vcid and operid. For -2 it puts result and ErrorCode.CODE_ERROR_RESPONSE_RESULT as qresult. For -1, and in the catch for any exception, it puts only qresult as -2. The comment above the -1 branch already admits the weakness: callers cannot tell a transport failure from an outer parse failure. A non-200 status also lands in the same bucket, because parseOuterResponse returns -1 for it too.

The parsing code reads more than the map ever shows. parseOuterResponse reads serverid, flowno and msg into callRespDate. The content branch of parseResponse reads callflowno, dialogid, sysaccount and usraccount into beginCallRespDate. None of these reach the caller. The request side has the same gap: setCallRequestDate stamps a flow number onto callReqDate, but the caller only gets it back by reading its own request object. The uwc client calls setCallParam twice on one task, once for the begin data and once for the end data. A flow number in each result would let those two exchanges be told apart in the logs.

I want the existing four keys to keep exactly the values they have now on every path, so nothing already reading result, qresult, vcid or operid changes. Everything new goes in as extra keys. The map always gains reason, httpstatus and reqflowno. It also gains whatever reply fields were read before the outcome was decided: serverid, respflowno and msg from the outer reply, callflowno, dialogid, sysaccount and usraccount from the content, and an error text when an exception ended the call. The outer flowno goes under respflowno so it cannot be confused with the flow number that was sent.

The reason values need names callers can compare against, so they become public String constants next to BEGIN_CALL_MAGW_SUCCESSFUL and BEGIN_CALL_MAGW_FAILED. There are six outcomes. REASON_OK is ok. REASON_TRANSPORT is transport, meaning no usable reply arrived. REASON_HTTP_STATUS is badstatus. REASON_OUTER_PARSE is badreply. REASON_BUSINESS is rejected, used when result is not 1. REASON_CONTENT_PARSE is badcontent. I give the status reason a value other than httpstatus so it does not look like the key of the same name.

One option is to change the -1 path to return a different qresult per cause. I rule that out. Callers may already treat qresult -2 as the transport-level failure, and the task is to add information, not to move existing numbers. Another option is to put getters on the service for the last reason and status. The map is what callers already consume, and it is built fresh on each call, so keys there stay with the call they describe. Getters would be overwritten by the next call on the same task.

I also avoid reading the extra fields back through getters on CallResponseData and BeginCallResponseData that this class never calls today. Instead, each parse step records the raw element text into a per-call map, responseDetail, at the moment it reads the reply. A small elementText helper returns an element's text, or an empty string when the element is absent. That matches how the existing setters treat missing string fields.

The state follows the same lifecycle as callRespDate. Next to where callRespDate is recreated, I reset failureReason to REASON_TRANSPORT, lastStatusCode to -1 and responseDetail to a new HashMap. lastStatusCode is set right after the status line is read. So an exception thrown by execute leaves reason transport and httpstatus -1, and the catch records e.toString() under error.

parseResponse decides every non-transport reason. When the outer parse returns -1, lastStatusCode tells which case it was: 200 means the body was unreadable, giving badreply, and anything else gives badstatus. This mirrors the 200 check in parseOuterResponse, so the two cannot disagree. When result is not 1 the reason is rejected. Each of the three content catches sets badcontent and records the exception text. The success path sets ok just before res becomes 0.

For the content fields, I record the raw text before any Integer.valueOf runs. The purpose is diagnosis. A non-numeric dialogid still shows up in the map as the text the server sent, next to the NumberFormatException text under error. On the outer side, the detail is recorded just before res becomes 0. So if the result text itself is not a number, the catch fires first. Then only error is present, not msg or serverid. That is acceptable, because the error text names the bad value.

A helper, addOutcomeDetail, runs after the finally block and merges everything into the map. It puts reason and httpstatus. It puts reqflowno from callReqDate when there is one, with null turned into an empty string, because the class allows getNetworkReponse to run with no request set. It then copies responseDetail without overwriting any key already present. None of the recorded keys collide with result, qresult, vcid or operid, so the existing values cannot be disturbed. The containsKey guard keeps that true if someone later records a field under one of those names.

Take a server that answers with status 500. Today the map is just qresult -2. With the new lines it is qresult -2, reason badstatus, httpstatus 500, and reqflowno set to the flow number that was sent. A 200 reply whose body is not XML also gives qresult -2 today. Now it adds reason badreply, httpstatus 200 and an error entry holding the SAX exception text.

Now take a 200 reply with result 0 and msg set to "denied". Today the map holds result 0 and qresult CODE_ERROR_RESPONSE_RESULT. The new map keeps both and adds reason rejected, httpstatus 200, msg denied, serverid, respflowno and reqflowno. A successful call keeps its four keys and gains reason ok, httpstatus, reqflowno, serverid, respflowno and msg, plus the four content fields.

Two comments become false and need fixing: the one saying qresult is the only key set on every path, and the one saying callers cannot tell transport failures from outer parse failures. The comment on the res codes stays accurate. A test should pin down each path with a stubbed reply: a non-200 status, an unparsable 200 body, result 0, result 1 with a bad dialogid, a clean success, and an exception from execute. For each, it should check that the old keys keep their old values and that reason, httpstatus and reqflowno are always present.

@@ -46,6 +46,13 @@
 	private static final String TAG = BeginCallWebService.class.getSimpleName();
 	public static final int BEGIN_CALL_MAGW_SUCCESSFUL = 32;
 	public static final int BEGIN_CALL_MAGW_FAILED = 33;
+	// 结果Map中"reason"键的取值，说明本次调用如何结束
+	public static final String REASON_OK = "ok";
+	public static final String REASON_TRANSPORT = "transport";
+	public static final String REASON_HTTP_STATUS = "badstatus";
+	public static final String REASON_OUTER_PARSE = "badreply";
+	public static final String REASON_BUSINESS = "rejected";
+	public static final String REASON_CONTENT_PARSE = "badcontent";
 	// 解析响应时不加载外部实体
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
 		@Override
@@ -68,6 +75,19 @@
 	 * values from an earlier call.
 	 */
 	private BeginCallResponseData beginCallRespDate;
+	/**
+	 * How the last getNetworkReponse call ended; one of the REASON_ values.
+	 */
+	private String failureReason;
+	/**
+	 * HTTP status of the last reply, or -1 when no reply arrived.
+	 */
+	private int lastStatusCode;
+	/**
+	 * Raw text of the reply fields read during the last call, keyed as they appear in the result
+	 * map; recreated on every getNetworkReponse call.
+	 */
+	private Map<String, String> responseDetail;
 	
 	
 	public BeginCallWebService(String serverAddr){
@@ -292,6 +312,10 @@
 		Map<String, String> resultMap = new HashMap<String, String >();
 		// Reset before the request so the result fields describe only this call.
 		callRespDate = new CallResponseData();	
+		
+		failureReason = REASON_TRANSPORT;
+		lastStatusCode = -1;
+		responseDetail = new HashMap<String, String>();
 		
 		String entityString = body.toString();
 		DefaultHttpClient use_client = new DefaultHttpClient();
@@ -311,6 +335,7 @@
 			
 			HttpResponse response = use_client.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
 			HttpEntity responseentity = response.getEntity();
 		
 			// res is 0 on success and -1 when the status is not 200 or the outer SOAP reply could
@@ -318,8 +343,9 @@
 			int res = parseResponse(statusCode, responseentity);
 
 			if ((res == 0)) {
-				// On success the map holds result, qresult, vcid and operid; qresult is the one
-				// key set on every path.
+				// On success the map holds result, qresult, vcid and operid, and addOutcomeDetail
+				// adds the reply fields; qresult, reason, httpstatus and reqflowno are set on every
+				// path.
 				resultMap.put("result", String.valueOf(callRespDate.getResult())); // 返回的result
 				resultMap.put("qresult", String.valueOf(beginCallRespDate.getQresult())); // 返回的qresult
 				resultMap.put("vcid", String.valueOf(beginCallRespDate.getVcid())); // 返回的vcid
@@ -330,19 +356,47 @@
 				resultMap.put("qresult", String.valueOf(ErrorCode.CODE_ERROR_RESPONSE_RESULT));
 			}
 			else {
-				// Outcome -1 and any exception both report qresult -2, so callers cannot tell
-				// transport failures from outer parse failures.
+				// Outcome -1 and any exception both report qresult -2; the reason key tells a bad
+				// HTTP status, an unreadable outer reply and a transport failure apart.
 				resultMap.put("qresult", String.valueOf(-2)); // 请求或外层响应解析失败
 			}
 		} catch (Exception e) {
 			LogClass.getLogInstance().addLog(TAG, "beginCall", e);
+			failureReason = REASON_TRANSPORT;
+			responseDetail.put("error", e.toString());
 			resultMap.put("qresult", String.valueOf(-2));
 		} finally {
 			// Shuts down the connection manager on every path, so each call uses and discards its
 			// own client.
 			use_client.getConnectionManager().shutdown();
 		}
+		addOutcomeDetail(resultMap);
 		return resultMap;
+	}
+
+	/**
+	 * Adds the keys that describe how the call ended: reason, httpstatus and reqflowno always,
+	 * plus the reply fields read before the outcome was decided. Keys already in the map are
+	 * not overwritten.
+	 */
+	private void addOutcomeDetail(Map<String, String> resultMap) {
+		resultMap.put("reason", failureReason);
+		resultMap.put("httpstatus", String.valueOf(lastStatusCode));
+		String reqFlowno = (callReqDate == null) ? null : callReqDate.getFlowno();
+		resultMap.put("reqflowno", reqFlowno == null ? "" : reqFlowno);
+		for (Map.Entry<String, String> item : responseDetail.entrySet()) {
+			if (!resultMap.containsKey(item.getKey())) {
+				resultMap.put(item.getKey(), item.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Text of the named child element, or "" when the child is absent.
+	 */
+	private String elementText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? "" : child.getText();
 	}
 
 	private int parseOuterResponse(int statusCode, HttpEntity entity){
@@ -380,9 +434,14 @@
 				itemElement = resEle.element("content");
 		    	callRespDate.setContent(itemElement == null ? "" : itemElement.getText());
 		    	
+				// 记录外层响应字段，供调用方排查
+				responseDetail.put("serverid", elementText(resEle, "serverid"));
+				responseDetail.put("respflowno", elementText(resEle, "flowno"));
+				responseDetail.put("msg", elementText(resEle, "msg"));
 				res = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				responseDetail.put("error", e.toString());
 				res = -1;
 			}
 		}
@@ -407,6 +466,12 @@
 					sr.setEntityResolver(NO_EXTERNAL_ENTITIES);
 					Document doc = sr.read(is);
 					Element inEle = doc.getRootElement();
+					// Raw text is recorded before any number is parsed, so a bad value still
+					// reaches the caller.
+					responseDetail.put("callflowno", elementText(inEle, "callflowno"));
+					responseDetail.put("dialogid", elementText(inEle, "dialogid"));
+					responseDetail.put("sysaccount", elementText(inEle, "sysaccount"));
+					responseDetail.put("usraccount", elementText(inEle, "usraccount"));
 					Element itemElement = inEle.element("callflowno");
 			    	beginCallRespDate.setCallflowno(itemElement == null ? "" : itemElement.getText());
 					itemElement = inEle.element("dialogid");
@@ -424,22 +489,33 @@
 			    	beginCallRespDate.setQresult(itemElement == null ? 0 : Integer.valueOf(itemElement.getText()));
 					itemElement = inEle.element("operid");
 			    	beginCallRespDate.setOperid(itemElement == null ? 0 : Integer.valueOf(itemElement.getText()));
+					failureReason = REASON_OK;
 					res = 0;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failureReason = REASON_CONTENT_PARSE;
+					responseDetail.put("error", e.toString());
 					res = -2;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					failureReason = REASON_CONTENT_PARSE;
+					responseDetail.put("error", e.toString());
 					res = -2;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any other failure, including null content, also gives -2.
+					failureReason = REASON_CONTENT_PARSE;
+					responseDetail.put("error", e.toString());
 					res = -2;
 				}
 			} else {
+				failureReason = REASON_BUSINESS;
 				res = -2;
 			}
 		} else {
+			// parseOuterResponse only reads the body after a 200 status, so the status tells the
+			// two -1 causes apart.
+			failureReason = (lastStatusCode == 200) ? REASON_OUTER_PARSE : REASON_HTTP_STATUS;
 			res = -1;
 		}		
 		return res;
